Every playback test starts the playlist at index 0, even though `AudioService.play` takes a start index. Nothing checks that playback really begins at the requested track, skips the tracks before it, and stops after the last one. Tests should start part-way through a list, including at its final track, so that an off-by-one in the starting position would be caught.

The tests drive the service through a `play` helper that passes a playlist and an index to `AudioService.play`. `playsTheTrackAndGoesOnToTheNext` always passes 0, and so does every other call that matters here. Index 0 is the one value where several bugs hide at once. If the service ignored the index, a test that begins at 0 could not tell the difference. The starting index is part of what the service promises, and today nothing pins it down.

I want cases that start further into a list and check each track in turn. A three-track list "a", "b", "c" started at index 1 should play "b" first, never play "a", then move to "c" after one `endTrack`, and stop after a second. Today no test gives any expectation for index 1. With the new case, `assertPlaying("b")` fails if the service starts at "a" or "c". After two `endTrack` calls, `assertStopped` fails if the service wraps around or plays an extra track.

The other edge is the last index. Started at index 2 of the same list, the service should play "c", and the first `endTrack` should end the list, leaving a null player and a service that stopped itself. This checks that the end-of-list logic counts from the starting position and not from the track count alone. It would catch a service that always plays at least as many tracks as the list holds, or one that goes back to "a" after the last track. I keep this as its own test rather than adding it to the index 1 test. Each `play` here runs on a fresh service, which avoids depending on how a second start behaves mid-run. `expandingThePlaylistBeingPlayedStopsItAfterThisTrack` already covers restarting, and only for its own purpose.

I could instead change the index in one of the existing tests. That would weaken what those tests check, and they are about loads and expands, not about the starting position. New tests that reuse `play`, `endTrack`, `assertPlaying` and `assertStopped` keep the existing tests unchanged and need nothing from outside the file. Paths "a", "b" and "c" already get fake media info for every test, probably the same set used elsewhere, so each track prepares and lasts exactly one `TRACK_MILLIS`. Each `endTrack` then ends exactly one track.

The file's header comment says tests start playback through `AudioService.play` but says nothing about where in the list. I am extending that sentence to say playback starts at a given index, so the header still matches the tests once some of them start past index 0. No helper changes: `play` already forwards the index, and `assertStopped` already treats a null player together with a self-stop as stopped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how AudioService plays a playlist and reacts when the playlist manager for
  * ID loads or expands a playlist. Each test registers a fake duration for the paths it plays and
- * starts playback through AudioService.play. Device.settle runs the started services, and endTrack
+ * starts playback through AudioService.play at a given start index. Device.settle runs the started
+ * services, and endTrack
  * moves the main looper clock forward by one track's length so the fake player completes. The
  * assertions read the service's private player field by reflection. A null player together with
  * the service having stopped itself counts as stopped.
@@ -72,6 +73,31 @@
 
         endTrack();
         assertPlaying("b");
+
+        endTrack();
+        assertStopped();
+    }
+
+    @Test
+    public void startsAtTheGivenIndexAndSkipsTheTracksBeforeIt() {
+        // From index 1 of a three-track list, a is never played: b plays first, then c, and the
+        // end of c ends the list.
+        play(PlaylistManagerTest.playlist("p", "a", "b", "c"), 1);
+        assertPlaying("b");
+
+        endTrack();
+        assertPlaying("c");
+
+        endTrack();
+        assertStopped();
+    }
+
+    @Test
+    public void startingAtTheLastIndexPlaysOnlyThatTrack() {
+        // From the last index, the first ended track is also the end of the list, so the service
+        // stops instead of going back to a.
+        play(PlaylistManagerTest.playlist("p", "a", "b", "c"), 2);
+        assertPlaying("c");
 
         endTrack();
         assertStopped();
